When creating a version for a publication fails, the error messages say little about what was wrong. An unknown publicationid and an empty one both come back as "Invalid publicationid parameter.", without the id that was tried. A notify value that cannot be parsed and one that is valid but not allowed here share one vague message. A too-long name does not say how long it was. A version name made only of spaces survives trimming and becomes an empty version name. Callers need messages that say which value was rejected and why, and a blank name should be refused.

Today, process reads the version name with getNonEmptyParameter, refuses it when it is null, and then trims it. After the trim it compares the name against "original" and "current" and checks that it is no longer than 250 characters. There is no check that anything is left after the trim. If getNonEmptyParameter only rejects the empty string, which is probably the case, a name of three spaces passes the null check. It becomes "" after trimming, passes both later checks and ends up as the title of the Version handed to the thread. That is a real gap, not only an unclear message. A version with an empty name is worse than a rejected request.

The other messages are correct but give the caller nothing to act on. "Version name cannot be more than 250 characters." does not say how long the trimmed name actually was. The length counted is the trimmed one, so a caller who counts spaces can be confused. "Invalid notify parameter." is used both for a value Notify.fromString cannot parse (UNKNOWN) and for a value it parses fine but this operation does not accept (MINIMAL). Those are different mistakes. One is a typo. The other is a real option that simply does not apply to version creation.

The publication error is the weakest. "Invalid publicationid parameter." covers a missing id, a blank id and an id that matches nothing on the default group URI's host. The comment in getPermissionCheck already says that an unknown publication gets NoCheck and that process then fails with that message. So every failed lookup lands on this one sentence. loadPublication itself only asserts that the id is non-null. With assertions off, a null id would go straight into getPublicationByPublicationIDHost. A blank id is always queried, even though it cannot match.

My plan keeps the status codes and the control flow as they are. Each refusal stays a BAD_REQUEST followed by a return, and only the wording and the missing blank-name check change. For the name, I add an isEmpty check right after the trim that reports the name as required. I extend the trim comment to say that a name made only of spaces counts as missing. The reserved-name message echoes the trimmed name the caller sent, so " Original " shows up as 'Original'. The length message reports the trimmed length next to the limit. The limit moves into a MAX_VERSION_NAME_LENGTH constant so that the comparison and the text cannot drift apart.

For notify, I split the combined condition into two branches. UNKNOWN gives "Invalid notify parameter 'x'." MINIMAL says that the given value is not supported when creating a version. The existing comment still holds: only those two values are refused and everything else goes to the thread. I add a sentence explaining why they are reported separately. I echo notifyParam rather than the enum name, because that is what the caller typed.

For the publication, I add a small isBlank helper treating null and whitespace-only ids alike. loadPublication returns null for a blank id instead of asserting and querying. This replaces the assert with behaviour that holds whether or not assertions are enabled. In process, when the second lookup also gives null, I read the parameter again. A blank id is reported as a required parameter that cannot be blank. Any other id gets "No publication found with publicationid 'abc' in group 'g'.", using grp.getName(), which process already has. The lookup is done on the host of the group's default URI, so naming the group is the clearest hint I can give without exposing host details.

I considered a NOT_FOUND status for the unknown id, but I cannot confirm that GeneratorStatus has one. Changing the status code is also something callers would notice beyond the wording, so BAD_REQUEST stays. I also considered handling a missing root URI in getPermissionCheck. That path decides which permission check runs, and falling back to NoCheck there would weaken the check, so I leave it alone. The blank-id change does not touch that decision. A blank id already found no publication and already got NoCheck, and process refuses the request either way.

Three comments become false and need mending. The file header says process validates the name and notify option "the same way CreateVersion does". That is no longer accurate once the messages differ and blank names are refused, so I describe the new behaviour instead. The comment in getPermissionCheck quotes the old message text, so I reword it to say that process fails with a BAD_REQUEST naming the id. The comment above loadPublication talks about the assert, which is going away.

Here are two examples. With name="   " and a valid publication, the present code trims to "", passes all checks and starts the thread with an empty title. The new code stops with "A version name is required and cannot be only spaces." With publicationid="abc", which matches nothing, in group "docs", the present code replies "Invalid publicationid parameter." The new code replies "No publication found with publicationid 'abc' in group 'docs'." Both replies are BAD_REQUEST.

Two more examples cover notify and length. A notify of "loud", assuming it parses to UNKNOWN, now produces "Invalid notify parameter 'loud'." instead of the bare sentence. A 300-character name now produces "Version name cannot be more than 250 characters (got 300 after trimming)."

There are a few edge cases. If notify is absent, the "silent" default is parsed, so neither notify branch echoes a value the caller never sent, unless "silent" somehow maps to UNKNOWN, which would be a bug elsewhere. An id with surrounding spaces but some real content is not blank. It is still queried as given, exactly as before, because isBlank only decides whether a query happens and never alters the id. The echoed values go into error text through res.setError, which probably escapes them for XML and JSON like any other message.

Tests should pin down several things: a whitespace-only name is refused, a name of exactly 250 characters after trimming is still accepted and 251 is refused with the count, and UNKNOWN and MINIMAL notify values get their distinct messages. They should also show that an empty publicationid and an unknown one produce their two messages, and that every one of these cases still answers BAD_REQUEST without starting a thread.

@@ -3,9 +3,11 @@
  * getPermissionCheck loads the publication from the publicationid parameter on the host of the
  * group's default group URI. It stores the publication as a request attribute and checks
  * add-version rights on the publication's root URI. process validates the labels, name and notify
- * option the same way CreateVersion does, and reuses the stored publication or loads it again if
- * the attribute is missing. It then works out whether the member is a reviewer and starts the
- * thread through ProcessManager, replying ACCEPTED with the thread's details.
+ * option, refusing names made only of spaces and naming the rejected value in each error, and
+ * reuses the stored publication or loads it again if the attribute is missing. A blank
+ * publicationid and one matching no publication are reported apart, with the id that was given.
+ * It then works out whether the member is a reviewer and starts the thread through
+ * ProcessManager, replying ACCEPTED with the thread's details.
  */
 package com.obvavik.version;
 
@@ -61,6 +63,11 @@
   private static final String PUBLICATION_ATTRIBUTE = "com.obvavik.version.CreateVersionForPublication.publication";
 
   /**
+   * Maximum length of a version name, counted after trimming.
+   */
+  private static final int MAX_VERSION_NAME_LENGTH = 250;
+
+  /**
    * The user needs permission to add a version to the root URI of the publication.
    *
    * {@inheritDoc}
@@ -70,8 +77,8 @@
     // The publication is looked up first because the permission target is its root URI, not the
     // request's URI.
     Publication pub = loadPublication(req);
-    // An unknown publication gets NoCheck here; process then fails with "Invalid publicationid
-    // parameter."
+    // A blank or unknown publication gets NoCheck here; process then fails with a BAD_REQUEST that
+    // names the publicationid.
     if (pub == null)
       return new NoCheck();
     // The publication is kept on the servlet request under a key built from the class name, so
@@ -99,21 +106,31 @@
       res.setError(GeneratorStatus.BAD_REQUEST, "A version name is required.");
       return;
     }
-    // Trimming comes before the checks, so " original " is refused and the length limit counts
-    // only the trimmed text.
+    // Trimming comes before the checks, so " original " is refused, a name made only of spaces
+    // counts as missing and the length limit counts only the trimmed text.
     title = title.trim();
-    if ("original".equalsIgnoreCase(title) || "current".equalsIgnoreCase(title)) {
-      res.setError(GeneratorStatus.BAD_REQUEST, "Version name cannot be 'original' or 'current'.");
+    if (title.isEmpty()) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "A version name is required and cannot be only spaces.");
       return;
     }
-    if (title.length() > 250) {
-      res.setError(GeneratorStatus.BAD_REQUEST, "Version name cannot be more than 250 characters.");
+    if ("original".equalsIgnoreCase(title) || "current".equalsIgnoreCase(title)) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Version name cannot be '" + title + "': 'original' and 'current' are reserved.");
+      return;
+    }
+    if (title.length() > MAX_VERSION_NAME_LENGTH) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Version name cannot be more than " + MAX_VERSION_NAME_LENGTH
+          + " characters (got " + title.length() + " after trimming).");
       return;
     }
     Notify notify = Notify.fromString(notifyParam);
-    // Only UNKNOWN and MINIMAL are refused; any other parsed value goes to the thread.
-    if (notify == Notify.UNKNOWN || notify == Notify.MINIMAL) {
-      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid notify parameter.");
+    // Only UNKNOWN and MINIMAL are refused; any other parsed value goes to the thread. The two are
+    // reported apart so that a valid but unsupported option is not described as a typo.
+    if (notify == Notify.UNKNOWN) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid notify parameter '" + notifyParam + "'.");
+      return;
+    }
+    if (notify == Notify.MINIMAL) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "The notify parameter '" + notifyParam + "' is not supported when creating a version.");
       return;
     }
 
@@ -121,10 +138,16 @@
     // either no check ran or nothing was found.
     Publication pub = (Publication)req.getHttpServletRequest().getAttribute(PUBLICATION_ATTRIBUTE);
     // The fallback repeats the lookup from the permission check; a second null is reported as a
-    // bad parameter.
+    // bad parameter, telling a blank id apart from one that matches no publication.
     if (pub == null) pub = loadPublication(req);
     if (pub == null) {
-      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid publicationid parameter.");
+      String publicationid = req.getParameter(StandardParameters.publicationid);
+      if (isBlank(publicationid)) {
+        res.setError(GeneratorStatus.BAD_REQUEST, "The publicationid parameter is required and cannot be blank.");
+      } else {
+        res.setError(GeneratorStatus.BAD_REQUEST, "No publication found with publicationid '" + publicationid
+            + "' in group '" + grp.getName() + "'.");
+      }
       return;
     }
 
@@ -154,11 +177,17 @@
     res.setStatus(GeneratorStatus.ACCEPTED);
   }
 
-  // The publicationid must be present, which @Requires demands and the assert restates; the host
-  // is the default group URI's host, not the request URI's host.
+  // A missing id and one made only of spaces are treated alike.
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // @Requires demands the publicationid, but a missing or blank value gives null without a query
+  // so that process can report it; the host is the default group URI's host, not the request
+  // URI's host.
   private @Nullable Publication loadPublication(GeneratorRequest req) throws DatabaseException {
     String publicationid = req.getParameter(StandardParameters.publicationid);
-    assert (publicationid != null);
+    if (isBlank(publicationid)) return null;
     Host host = GroupURIRule.getDefaultGroupURI(req.getGroup()).getHost();
     return DatabaseQuery.getPublicationByPublicationIDHost(req.getDatabase(), publicationid, host);
   }
